The hearing notice screen is handed the whole list of notices but only ever shows the one that was tapped. To read the next notice, the user has to close the screen and pick another row. Let the user swipe sideways to move through the list: left for the next notice, right for the previous one. At either end, keep the current notice and show a short message. Dragging the feedback button must not change the notice, and the notice on screen should survive the screen being recreated. Opening the screen must work as it does today.

The screen already holds everything it needs to browse. Its field announceList is read from the "infoList" extra, and the comment on it says outright that only the entry at position is ever used. The user who opens the third of twenty notices has all twenty in memory and can reach none of the other nineteen from here. That is the gap I want to close, and it needs no new data from whoever launches the activity.

The cause is structural. The code that turns an entry into text sits inline in initView, inside the test for position being different from -1. It fetches announceList.get(position) once and calls setText nine times. Nothing else can run that code again with another index, so the first step is to pull it out into a method that shows whatever position currently points at. I keep the order of the setters, the trimOrDash calls and the special treatment of a null defendant exactly as they are.

For the way of moving I consider controls in the toolbar and a swipe. Buttons would need either new layout ids or views added to the toolbar in code, and their colours and room would depend on a layout I would have to check first. Menu items depend on whether the toolbar is installed as the support action bar, which also has to be checked. A horizontal swipe needs no resources at all, and it is a familiar gesture for stepping through a list of detail pages, so I go with that.

A ViewPager would be the heavier version of the same idea. It would mean moving the nine bound TextViews into a page layout, and the generated binding class assigns those fields on this activity by name. Keeping the fields where they are and refilling them leaves that binding untouched, so every target field it sets still exists with the same type and visibility.

To see the gesture I feed touch events to a GestureDetector from dispatchTouchEvent. A touch listener on a single view would only catch swipes that begin on that view, and a scrolling parent could take the event stream away from it. dispatchTouchEvent sees every event first and still passes each one on to super, so taps, vertical scrolling and the navigation icon continue to receive what they would otherwise receive.

Not every fling is a swipe. Someone scrolling through a long detail text often moves a little sideways too. I therefore ignore a fling whose horizontal speed is less than twice its vertical speed. With a velocityX of -1500 and a velocityY of 200, 1500 is not below 400, so the swipe counts and goes to position + 1. With -900 and 1200, 900 is below 2400, so nothing changes and the page simply scrolls.

The feedback button is the awkward part. It is draggable, and pulling it across the screen looks exactly like a sideways fling to a detector that sees all touches. So on each ACTION_DOWN I check whether the finger lands on a clickable direct child of linear_errorimageview, the container that probably holds the button, and if so I keep the entire gesture away from the detector. The button opens a page when tapped, so it is probably clickable itself; that is worth confirming on a device, because a non-clickable wrapper around it would slip past the check.

The coordinates in that check have to agree. Inside an activity's dispatchTouchEvent, getX and getY are relative to the window, and getGlobalVisibleRect gives a view's bounds relative to its root view, so the two can be compared directly. Using raw screen coordinates there would go wrong in split-screen mode, where the window does not start at the screen's origin. Since getGlobalVisibleRect reports where the view is now, the check also follows the button after it has been dragged elsewhere.

The ends of the list need a decision. Wrapping from the last notice to the first would be confusing, since nothing on the screen tells the user where they are. I keep the current notice and show a short toast instead. Take a list of three opened with "pos" at 2: today the third notice is all the user can see. With the new behaviour a left swipe asks for index 3, which is not below the size of 3, so position stays 2 and the message says this is the last one. A right swipe asks for index 1, and the second notice appears. A list with a single entry gives a message in both directions.

When "pos" is absent, position is -1 and no field is filled. That has to remain so, and a swipe must not turn it into index 0 by adding one. I create the detector only in the branch that shows a notice, and the touch code arms itself only when the detector exists. Without "pos", then, the touch path goes straight to super and the views keep the text from the layout.

Once position can change, recreation matters. Until now rebuilding the screen from the same Intent necessarily gave the same notice. After a few swipes, a rotation would throw the user back to the row they first tapped. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initView has probably already run, so the restored index simply refills the fields. If the activity opened at 4 and was swiped to 6, it briefly fills 4 and then shows 6.

Only the index goes into the saved state, not the list. The list comes back with the Intent, so storing it again would double the size of what is handed to the system for no benefit. Writing the new index into the Intent's own "pos" extra would look shorter, but it alters the launch arguments and is not dependable when the process has been killed, so I prefer the saved state with its own key.

A few comments stop being true and need mending with this: the opening comment, which says all the work happens in initView, the one on position, which describes the notice to show rather than the one on screen, and the one on announceList, which says only one entry is used. Everything about how the activity is launched remains the same, with "infoList" and "pos" read under the same names and with the same meaning.

A test should open the activity with a list of three and "pos" at 1, then check that a left swipe shows the third entry in all nine fields, including a dash-formatted null defendant, and that a further left swipe leaves them alone. It should also cover a right swipe past index 0, a mostly vertical fling, a drag that starts on the feedback button, recreation after a swipe, and an Intent without "pos". The drag and recreation cases deserve the most care, since both depend on how the base class and the button behave.

@@ -1,6 +1,6 @@
 /*
- * Shows one court hearing notice chosen from a list handed over by the launching Intent. All the
- * work happens in initView; initData is empty. initView sets up the toolbar, reads the serialized
+ * Shows one court hearing notice from a list handed over by the launching Intent; a sideways swipe
+ * moves to its neighbours. initData is empty. initView sets up the toolbar, reads the serialized
  * list under "infoList" and the index under "pos", and fills each TextView from that entry through
  * TextFormatUtils.trimOrDash. It then attaches a draggable feedback button that opens
  * PatentChangeErrorActivity. initView reads the @BindView fields directly, so they must already be
@@ -9,11 +9,16 @@
 package com.braderex.chaapp.search.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,8 @@
  */
 
 public class HearAnnounceDetailActivity extends BaseActivity {
+    private static final String STATE_POSITION = "announcePosition";  //保存当前位置的key
+
     @BindView(R.id.tv_announce_cause)
     public TextView tvAnnounceCause;  //案由
     @BindView(R.id.tv_announce_case_num)
@@ -62,13 +69,17 @@
     public Toolbar toolbar;
 
     /**
-     * Index into announceList of the notice to show; -1 when the "pos" extra is absent.
+     * Index into announceList of the notice on screen; -1 when the "pos" extra is absent.
      */
     private int position;
     /**
-     * Read from the "infoList" extra; only the entry at position is ever used.
+     * Read from the "infoList" extra; swiping moves position through its entries.
      */
     private List<OpenSessionAnnounceBean.OpenAnnounceListBean> announceList;
+    // Stays null when no notice is shown, which leaves swiping off.
+    private GestureDetector swipeDetector;
+    // Decided anew each time a finger goes down.
+    private boolean swipeAllowed;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +89,22 @@
     @Override
     protected boolean isImmersionEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user may have swiped away from the notice that "pos" names.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        if (position != -1) {
+            showAnnounce();
+        }
     }
 
     @Override
@@ -106,18 +133,8 @@
             // Without "pos", no field is filled and the views keep whatever text the layout gives
             // them.
             if (position != -1) {
-                OpenSessionAnnounceBean.OpenAnnounceListBean announce = announceList.get(position);
-                tvAnnounceCause.setText(TextFormatUtils.trimOrDash(announce.cause));
-                tvAnnounceCaseNum.setText(TextFormatUtils.trimOrDash(announce.caseNum));
-                tvAnnounceDate.setText(TextFormatUtils.trimOrDash(announce.openSessionDate));
-                tvAnnouncePlaintiff.setText(TextFormatUtils.trimOrDash(announce.plaintiff));
-                // defendant is converted with toString, and a null defendant stays null so
-                // trimOrDash receives null rather than the text "null".
-                tvAnnounceDefendant.setText(TextFormatUtils.trimOrDash(announce.defendant == null ? null : announce.defendant.toString()));
-                tvAnnounceCourt.setText(TextFormatUtils.trimOrDash(announce.court));
-                tvAnnounceCourtroom.setText(TextFormatUtils.trimOrDash(announce.courtroom));
-                tvAnnounceJudge.setText(TextFormatUtils.trimOrDash(announce.presidingJudge));
-                tvAnnounceDetail.setText(TextFormatUtils.trimOrDash(announce.detail));
+                showAnnounce();
+                swipeDetector = createSwipeDetector();
             }
         }
 
@@ -144,4 +161,66 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Dragging the feedback button must not count as a swipe.
+            swipeAllowed = swipeDetector != null && !isOnClickableChild(event);
+        }
+        if (swipeAllowed) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnClickableChild(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < linear_errorimageview.getChildCount(); i++) {
+            View child = linear_errorimageview.getChildAt(i);
+            if (child.isClickable() && child.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is the user scrolling the text.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                moveToAnnounce(velocityX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+    }
+
+    private void moveToAnnounce(int target) {
+        if (target < 0 || target >= announceList.size()) {
+            Toast.makeText(this, target < 0 ? "已经是第一条了" : "已经是最后一条了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = target;
+        showAnnounce();
+    }
+
+    private void showAnnounce() {
+        OpenSessionAnnounceBean.OpenAnnounceListBean announce = announceList.get(position);
+        tvAnnounceCause.setText(TextFormatUtils.trimOrDash(announce.cause));
+        tvAnnounceCaseNum.setText(TextFormatUtils.trimOrDash(announce.caseNum));
+        tvAnnounceDate.setText(TextFormatUtils.trimOrDash(announce.openSessionDate));
+        tvAnnouncePlaintiff.setText(TextFormatUtils.trimOrDash(announce.plaintiff));
+        // defendant is converted with toString, and a null defendant stays null so
+        // trimOrDash receives null rather than the text "null".
+        tvAnnounceDefendant.setText(TextFormatUtils.trimOrDash(announce.defendant == null ? null : announce.defendant.toString()));
+        tvAnnounceCourt.setText(TextFormatUtils.trimOrDash(announce.court));
+        tvAnnounceCourtroom.setText(TextFormatUtils.trimOrDash(announce.courtroom));
+        tvAnnounceJudge.setText(TextFormatUtils.trimOrDash(announce.presidingJudge));
+        tvAnnounceDetail.setText(TextFormatUtils.trimOrDash(announce.detail));
+    }
+
 }
